A font package descriptor carries a type and a version on its Meta node, but reading the descriptor ignores both. An importer that receives a package of another kind, or one written by a later release, has no way to tell from the descriptor model and can only work with whatever fonts were parsed.

After a descriptor is read, callers should be able to get its type and version, ask whether it is a font package, and ask whether its version is later than the one we write. Reading must not start rejecting packages, and exported descriptors must stay as they are.

The gap is stated in the class comment itself: the type and version are written but never read back. fromXml begins by asking the root node for its Fonts child and goes straight on to the fonts, so the two attributes that say what the package is and how old its format is get dropped. Once reading is over, the only thing the object offers about the descriptor is the list returned by getFonts.

That matters on the import side. The importer creates a FontPackageMeta, calls fromXml and returns getFonts, so a package of a different kind that happens to have no fonts looks the same as a font package that is simply empty. A descriptor from a later release is also read as if it were today's format. The model holds the attribute names and the values we write, so it is the right place to keep what was read and to answer both questions.

I considered making fromXml throw when the type is wrong or the version is later. That would be a bigger decision than this class should make by itself, because a package that imports today could stop importing, and the only exception fromXml declares is the NullException from XmlUtil, which does not describe a mismatch. So reading stays permissive: it records the two values and leaves the policy to the caller. For the same reason I read them with getAttribute and not with the not-null helper, since a descriptor lacking either attribute must still load. The font resource model already reads its optional file display name that way.

The values go into two new fields, packageType and packageVersion, each with a getter. I keep them apart from what export writes: toXml goes on using META_TYPE and META_VERSION, so loading an old descriptor and writing it out again cannot carry the old version along. The field comment says so, because someone could otherwise expect a round trip. The reads come first in fromXml, before any font is parsed, so the type and version are already available if a font node later causes a NullException. That is exactly when a caller may want to know whether the package was foreign or too new.

Beside the plain getters I add isFontPackage and isNewerVersion. The expected values are private constants, and without these two methods each caller would have to copy them to make a comparison. The version is a date in yyyyMMdd form, so comparing the strings in character order gives date order, and no parsing is needed that could fail on odd input. The limit is that a malformed version is still compared as text, so one starting with a letter counts as newer. I accept that, since the result is only information and the raw value is there to inspect.

Take a Meta node with type "font" and version "20250101". Under the present lines both values are lost and only the fonts can be reached. Under the new lines getPackageType returns "font", getPackageVersion returns "20250101", isFontPackage is true and isNewerVersion is true, because the text sorts after 20240325. With version "20240325" the comparison gives zero and isNewerVersion is false, so a package we have just exported is not flagged.

A missing attribute probably comes back from getAttribute as null, and in that case both questions answer false. If it comes back as an empty string the answers are the same, because an empty string neither equals the font type nor sorts after a date. On an object that has only been given fonts through setFonts, the fields are null and isFontPackage is false, so its comment says that it speaks only about what was read. Reading a second descriptor into the same object overwrites both values, even when the new one lacks them, so no stale type or version remains.

A test should pin the example above, the equal version, an earlier version such as "20230101", a different type and a node with neither attribute, and check that none of these makes fromXml throw. It should also read a descriptor with another version and confirm that toXml still writes our own. The class comment needs correcting as well, since its last sentence would no longer be true.

@@ -3,7 +3,8 @@
  * names that ImExportFontEntity and FontResourcePo also use. toXml builds a Meta node with type
  * and version attributes and, when fonts exist, a Fonts child filled from each entity's own toXml.
  * fromXml walks the Fonts children and rebuilds one ImExportFontEntity per node, handing
- * attributes and resources to that entity. The type and version are written but never read back.
+ * attributes and resources to that entity. It also keeps the type and version found on the Meta
+ * node so that callers can inspect them, but it never rejects a package because of them.
  */
 package com.dornemex.abi.fontlibrary.model;
 
@@ -60,6 +61,13 @@
     private List<ImExportFontEntity> fontEntities;
 
     /**
+     * Type and version as read from the Meta node. Null until fromXml is called. toXml ignores
+     * them and always writes META_TYPE and META_VERSION.
+     */
+    private String packageType;
+    private String packageVersion;
+
+    /**
      * 设置字体数据
      */
     public void setFonts(List<ImExportFontEntity> fontEntities) {
@@ -71,6 +79,35 @@
      */
     public List<ImExportFontEntity> getFonts() {
         return this.fontEntities;
+    }
+
+    /**
+     * 返回从Xml中读取到的包类型
+     */
+    public String getPackageType() {
+        return this.packageType;
+    }
+
+    /**
+     * 返回从Xml中读取到的包版本
+     */
+    public String getPackageVersion() {
+        return this.packageVersion;
+    }
+
+    /**
+     * 读取到的包类型是否为字体（font），未读取或没有类型时返回false
+     */
+    public boolean isFontPackage() {
+        return META_TYPE.equals(this.packageType);
+    }
+
+    /**
+     * 读取到的包版本是否晚于当前写入的版本，未读取或没有版本时返回false。
+     * 版本号为yyyyMMdd格式的日期（如20240325），按字符串顺序比较即为日期顺序。
+     */
+    public boolean isNewerVersion() {
+        return this.packageVersion != null && this.packageVersion.compareTo(META_VERSION) > 0;
     }
 
     /**
@@ -102,6 +139,10 @@
      * @param rootNode xml对象
      */
     public void fromXml(IXmlElement rootNode) throws XmlUtil.NullException {
+        // Read before the fonts, so both values are available even if a font node throws
+        // NullException. Either attribute may be missing, which is not an error here.
+        this.packageType = rootNode.getAttribute(TYPE);
+        this.packageVersion = rootNode.getAttribute(VERSION);
         IXmlElement fontsNode = rootNode.getChild(FONTS);
         if (fontsNode != null) {
             List<IXmlElement> fontNodes = fontsNode.getChildren();
